The coupon section of an event's detail page always lists every coupon, so an event with many coupons pushes the rest of the page far down. Let the page show only the first few, tell it how many are being held back, and let it change that number later, for instance to show them all. A negative number should be rejected. Pages that ask for nothing must keep showing everything.

Today getItemCount returns the full size of response.getCoupons(), or 0 when that list is null. Nothing else in the adapter's state influences the number: it holds a context, the response and a listener, all final. So a page has only one way to show fewer coupons, which is to shorten the list inside the response, either before handing it over or later, followed by a notify. For an event with 12 coupons the count is 12, and the section takes up 12 rows whether or not the reader cares about coupons.

I want the limit to live in the adapter as a plain number applied when rows are counted. Trimming the list inside the response would also work on screen, but the response belongs to the whole page, and cutting its data for the sake of one section would lose coupons that a later "show all" needs. Passing the limit to the constructor is the other obvious route. The detail fragment already builds this adapter with a context, the response and a click listener, and that call should stay as it is. A limit fixed at construction would also force the page to build a second adapter just to expand the section. A setter that refreshes the rows covers both the first display and the expansion.

The field starts at Integer.MAX_VALUE, so Math.min always picks the real size and an adapter nobody configures counts exactly as before. With a limit of 3, the 12-coupon event gives a count of 3 and a held-back count of 9; an event with 2 coupons still gives 2 and 0. A null list is treated as empty in the one helper that reads the size, so both numbers are 0 there. Both are worked out from the current list on each call, so they cannot drift apart if the list changes before a notify.

Because the limit keeps the start of the list and only shortens its end, row positions need no translation: row 2 is the third coupon with or without a limit. That matters for the click listener, which probably uses the reported position to look the coupon up in the same response. Zero is a sensible value and simply empties the section. A negative limit would make getItemCount negative, which RecyclerView cannot work with, so the setter throws IllegalArgumentException right where the mistake is made. The setter calls notifyDataSetChanged, so like any such refresh it belongs on the main thread and outside a layout pass.

A test should pin the count and the held-back number for a list longer than the limit, one shorter than it, one exactly as long, and a null list. It should also check that an untouched adapter counts every coupon, that raising the limit to Integer.MAX_VALUE brings all rows back, and that -1 is refused while the previous limit stays in force.

@@ -34,6 +34,10 @@
      */
     private final ListEventsDetailsResponse response;
     private final OnItemClickListener listener;
+    /**
+     * The most rows shown at once. All coupons are shown until the page sets a smaller number.
+     */
+    private int maxVisibleCoupons = Integer.MAX_VALUE;
 
     public ExploreDetailCouponRecyclerViewAdapter(Context context, ListEventsDetailsResponse response, OnItemClickListener listener) {
         this.context = context;
@@ -53,6 +57,29 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getCouponCount(), maxVisibleCoupons);
+    }
+
+    /**
+     * Shows only the first coupons, up to the given number, and refreshes the rows. The rows that
+     * stay keep their positions in the full list. Integer.MAX_VALUE shows all coupons again.
+     */
+    public void setMaxVisibleCoupons(int maxVisibleCoupons) {
+        if (maxVisibleCoupons < 0) {
+            throw new IllegalArgumentException("maxVisibleCoupons must not be negative: " + maxVisibleCoupons);
+        }
+        this.maxVisibleCoupons = maxVisibleCoupons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many coupons the limit currently keeps off the page, 0 when all of them are shown.
+     */
+    public int getHiddenCouponCount() {
+        return getCouponCount() - getItemCount();
+    }
+
+    private int getCouponCount() {
         // A null coupon list counts as empty, so no bind runs for it.
         return response.getCoupons() != null ? response.getCoupons().size() : 0;
     }
